When the slide verification page returns an empty result, the dialog simply closes. The user has to start again from the calling screen, and that screen is never told that no code is coming. A cancel is just as silent.

An empty result should give the user a fresh puzzle in the same dialog, with three attempts in total before it closes. A screen that wants to should also be able to learn that the dialog closed without a code, and whether the user cancelled or the attempts ran out. Existing `showVerify` calls must keep compiling and receive codes as now.

The dialog has one job, which is to turn a slide puzzle into a code for the caller. Today `onSlideDataReceived` treats the two possible results unevenly. Non-empty data is logged, stored in `CommonParamsMapUtils.SMS_VERIFY_CODE` and passed to `resultListener`. Null or empty data skips all of that, and then both paths reach the same `dismiss()` call. So an empty result looks to the user like a dialog that vanished, and to the caller like nothing at all.

Take the empty string as input. `TextUtils.isEmpty("")` is true, the negated condition is false, the block is skipped, and `dismiss()` runs. `resultListener` is set to null at the end of `dismiss()` without ever being called. With a value such as "abc123" the block runs, the global holds "abc123", the listener receives "abc123", and the dialog closes. The second case is right and has to stay as it is; the first is the one to change.

There are two needs here, and they belong together. The user needs another try without leaving the dialog, and the caller needs to know when no further try is coming. If I only add retries, the caller still hears nothing when they run out. If I only add a notification, every screen has to build its own retry by opening a new dialog. The dialog already owns the page URL and the bridge result, so it is the natural place to do the retry once for all callers.

For the retry I load the verification page again. The URL is currently built inside `showVerify`, so I move that call into `loadVerifyPage()` and use it both for the first load and for each later attempt. This keeps the asset path and the language parameter in one place. I prefer a full load to asking the page to reset itself, because a reset would need a JavaScript function whose existence I would have to assume, whereas the load is something the dialog already does.

The number of attempts needs a limit, because a page that keeps returning nothing would otherwise reload for ever. I choose three in total, counting the first load, held in `MAX_ATTEMPTS`. `failedAttempts` goes up on every empty result, and the page is loaded again only while `failedAttempts < MAX_ATTEMPTS`. With three empty strings in a row, the counter becomes 1 and the page reloads, becomes 2 and the page reloads, then becomes 3, the comparison is false, and the dialog closes. If the second result is "abc123" instead, the listener gets "abc123" exactly as it would on a first attempt.

For the notification, the obvious route is a second parameter on `showVerify`. I know that the login and mine screens call it with a single trailing lambda, so a parameter placed after `listener` would capture that lambda and break them. A defaulted parameter placed before it would suit those Kotlin calls, but it would change the method's signature for any other kind of caller. A separate setter, `setOnEndWithoutCodeListener`, leaves `showVerify(listener: (String) -> Unit)` untouched. It returns the dialog, so a caller can chain it in front of `showVerify`.

The callback carries an `EndReason`, because the two endings deserve different reactions. After `CANCELLED` a screen will usually do nothing more than restore its button, while after `ATTEMPTS_EXHAUSTED` it may want to show a message. The dialog itself shows no text in either case, since wording belongs to the screen and would need string resources that this change does not bring. A screen that never sets the listener sees no difference here beyond the retries.

The next question is where to report from. I could call the listener from the cancel handler and from the exhausted branch, but a dialog can probably also be closed by the back key or by its owner, and those routes would then stay silent. `dismiss()` is where the cleanup of `resultListener` already happens, so I report there. `showVerify` sets `endReason` to `CANCELLED`, which therefore covers every early close. The exhausted branch overwrites it with `ATTEMPTS_EXHAUSTED` just before dismissing.

A delivered code must not be followed by an ending report. In the success path I therefore set `endReason` to null before invoking `resultListener`, not after. The order matters because the listener is caller code and could close the dialog itself; with the reason already cleared, that nested `dismiss()` finds nothing to report either. The sequence of log, global, listener and dismiss stays the same for a non-empty result.

Repeated dismissal needs the same care. `dismiss()` copies `endReason` and `endListener` into locals and clears both fields before it calls `super.dismiss()`. If the base class or a caller enters `dismiss()` a second time, the reason is null and the listener cannot fire twice. The actual invocation comes last, after the WebView is destroyed and `resultListener` is dropped, so a caller that reacts by opening a new `SmsVerifyDialog` does so when this one has finished its cleanup.

Calling `showVerify` again on an open dialog replaces the listener and loads the page today, and it still does. I also reset `failedAttempts` to 0 there, so that the new verification gets its full three attempts. An empty result leaves `SMS_VERIFY_CODE` alone, as it does now. I do not clear it on exhaustion, because other code may read that global and its handling is a separate matter.

One thing has to be checked on a device: that the bridge works again after a second load. The handler is registered on the WebView and not on the page, and the bridge script is probably injected whenever a page finishes loading, so I expect the reloaded page to reach `getSlideData` as before. Loading from inside the handler should also be safe in terms of threading, since the current code already destroys the WebView from that same call.

A test should drive `onSlideDataReceived` through the registered handler. One or two empty results must leave the dialog open and load the page again, and the third must close it and report `ATTEMPTS_EXHAUSTED` once. An empty result followed by a code must deliver that code and report no ending. Closing before any result must report `CANCELLED` once, even if `dismiss()` is called twice. Finally, a dialog without an ending listener must run through all of these cases without an exception.

@@ -2,9 +2,10 @@
  * Runs a slide verification page from the app's assets inside a WebView dialog and hands the code
  * the page returns to a listener. showVerify shows the dialog, stores the listener and loads the
  * page with the current language as a query parameter. The page calls the getSlideData bridge
- * handler, and its data is saved to CommonParamsMapUtils.SMS_VERIFY_CODE and passed on. Either a
- * handler call or a cancel tap dismisses the dialog, and dismiss unregisters the handler, destroys
- * the WebView and drops the listener.
+ * handler, and its data is saved to CommonParamsMapUtils.SMS_VERIFY_CODE and passed on. An empty
+ * result loads the page again until the allowed attempts are used up. A code, the last empty result
+ * or a cancel tap dismisses the dialog, and dismiss unregisters the handler, destroys the WebView,
+ * drops the listeners and reports an ending without a code to whoever asked for it.
  */
 package com.lorvofen.liaoba.view.common.view
 
@@ -30,6 +31,20 @@
   private var webView: BridgeWebView? = null
   private var cancelView: View? = null
   private var resultListener: ((String) -> Unit)? = null
+  private var endListener: ((EndReason) -> Unit)? = null
+
+  // What dismiss reports to endListener; null when no verification runs or a code was delivered.
+  private var endReason: EndReason? = null
+  private var failedAttempts = 0
+
+  /** Why a verification ended without a code for the showVerify listener. */
+  enum class EndReason {
+    /** The dialog was closed before the page returned a code. */
+    CANCELLED,
+
+    /** The page returned no code in any of the allowed attempts. */
+    ATTEMPTS_EXHAUSTED
+  }
 
   override fun initOptions() {
     mPickerOptions.cyclic = false
@@ -80,29 +95,67 @@
   }
 
   /**
-   * Null or empty data from the page is neither stored nor reported, but the dialog still closes;
-   * non-empty data is both saved globally and given to the listener.
+   * Null or empty data from the page is not stored and counts as a failed attempt; non-empty data
+   * is both saved globally and given to the listener, and closes the dialog.
    */
   private fun onSlideDataReceived(data: String?, output: BridgeCallback?) {
-    if (!TextUtils.isEmpty(data)) {
-      ToastUtils.log("sms_verify= ", data)
-      CommonParamsMapUtils.SMS_VERIFY_CODE = data
-      resultListener?.invoke(data!!)
+    if (TextUtils.isEmpty(data)) {
+      onAttemptFailed()
+      return
     }
+    ToastUtils.log("sms_verify= ", data)
+    CommonParamsMapUtils.SMS_VERIFY_CODE = data
+    // Cleared before the listener runs, because the listener may dismiss the dialog itself.
+    endReason = null
+    resultListener?.invoke(data!!)
     dismiss()
   }
 
   /**
+   * Offers a fresh puzzle while attempts are left, otherwise closes the dialog.
+   */
+  private fun onAttemptFailed() {
+    failedAttempts++
+    if (failedAttempts < MAX_ATTEMPTS) {
+      loadVerifyPage()
+    } else {
+      endReason = EndReason.ATTEMPTS_EXHAUSTED
+      dismiss()
+    }
+  }
+
+  /**
+   * Sets a listener that is called once, after the dialog has closed, if the verification ended
+   * without a code. Call it before showVerify.
+   */
+  fun setOnEndWithoutCodeListener(listener: (EndReason) -> Unit): SmsVerifyDialog {
+    endListener = listener
+    return this
+  }
+
+  /**
    * The listener is stored before the page starts loading, so a bridge call from the page can
-   * reach it.
+   * reach it. Each call starts with the full number of attempts.
    */
   fun showVerify(listener: (String) -> Unit) {
     super.show()
     resultListener = listener
+    failedAttempts = 0
+    // Any close that happens before a code arrives counts as a cancel.
+    endReason = EndReason.CANCELLED
+    loadVerifyPage()
+  }
+
+  private fun loadVerifyPage() {
     webView?.loadUrl("file:android_asset/sms_verify/verify.html?language=${ResourceUtils.getLanguage()}")
   }
 
   override fun dismiss() {
+    // Taken and cleared first, so a repeated dismiss cannot report the same ending twice.
+    val reason = endReason
+    val listener = endListener
+    endReason = null
+    endListener = null
     // Cleanup runs after the base dismiss; clearing resultListener after the handler is
     // unregistered means each showVerify listener is called at most once.
     super.dismiss()
@@ -115,5 +168,13 @@
       destroy()
     }
     resultListener = null
+    if (reason != null) {
+      listener?.invoke(reason)
+    }
+  }
+
+  companion object {
+    // Includes the first load of the page.
+    private const val MAX_ATTEMPTS = 3
   }
 }
